The scheduling arithmetic in DelayTimer.computeDelay is harder to follow than it needs to be. The requested delay is converted to milliseconds three separate times. Each branch keeps its own copy of the "when is the next action due" bookkeeping. The backoff rule is buried in a nested block. This makes it easy to break one branch while changing another, for example by updating the returned delay but not the stored due time.

I would like the method reorganised so that each branch only decides how long to wait, and the due time is derived in one place. The returned delays and the stored due time must stay exactly as they are today for every input.

Right now computeDelay keeps two mutable locals, realEffectiveDelay and futureEffectiveTime. Both start at 0L, and each of the three branches assigns both. The first-run branch and the "designated time has passed" branch both set futureEffectiveTime to currentClockTime + realEffectiveDelay. The "still ahead" branch sets it to nextTime + currentDelay. After the branches, nextTime takes futureEffectiveTime. The method also calls unit.toMillis(lastDelay) once for currentDelay and twice more inside the first-run ternary, which clamps negative requests to zero.

The main source of noise is that futureEffectiveTime looks like it is computed differently per branch, but it is not. In the "still ahead" branch realEffectiveDelay is (nextTime - currentClockTime) + currentDelay. Adding currentClockTime to that gives exactly nextTime + currentDelay. So in all three branches the new due time is the current clock plus the delay being returned. Java long addition wraps in two's complement and is associative, so this holds bit for bit even in overflow cases. The separate variable and the three assignments can therefore go. Each branch only chooses realEffectiveDelay, and a single line after the if/else sets nextTime to currentClockTime + realEffectiveDelay.

Once each branch has one assignment, realEffectiveDelay can become a final local with no dummy 0L initialiser. The compiler then checks that every branch assigns it exactly once. That is the safety net that the current shape lacks: today a branch that forgot to update futureEffectiveTime would silently store 0 into nextTime, which the next call would treat as a first run.

I also want the millisecond conversion done once, in a requestedMillis local. currentDelay stays Math.max(requestedMillis, intervalMillis), so it is unchanged. The first-run clamp becomes Math.min(Math.max(requestedMillis, 0L), intervalMillis). "x < 0 ? 0 : x" is the same as Math.max(x, 0L), so this is equivalent. I deliberately do not fold the zero clamp into currentDelay. With a negative interval, max(x, 0, interval) and max(x, interval) would differ, and the brief is to keep every output identical.

The backoff rule, "subtract lateness from the delay but never go below zero", moves into a small private static helper. Its Javadoc carries the worked example that today sits as an inline comment. The passed branch then becomes a single ternary on the backoff flag. I keep the helper's body as the same ">= ? 0 : difference" comparison rather than rewriting it as Math.max(delay - lateness, 0L). The two forms only agree when the subtraction does not overflow, and keeping the comparison avoids that question. I considered extracting the first-run clamp into a helper as well, but a single min/max expression reads fine inline.

Two worked examples, with interval 15000 ms and backoff on, as the 15-second refresh timer is probably configured. First, nextDelay at clock 100000 with nextTime 0: both versions return min(max(15000, 0), 15000) = 15000 and store nextTime 115000. Second, a later call at clock 110000 with nextTime 115000 is in the "ahead" branch. The old code returns 5000 + 15000 = 20000 and stores 115000 + 15000 = 130000. The new code returns 20000 and stores 110000 + 20000 = 130000. A call at clock 140000 with nextTime 115000 is 25000 ms late. Lateness 25000 is at least 15000, so both versions return 0 and store 140000.

The closing comment currently says that every call advances nextTime. I am rewording it to state the invariant the single assignment now relies on: the stored due time is where the returned delay ends. The note about callers restoring it with setNextTime is kept. The "still ahead" comment stays accurate as written. The backoff explanation moves to the helper, and a shorter line stays in the branch. The public surface, namely nextDelay, computeDelay, reset and setNextTime, keeps its signatures. The constructor is untouched, so the two DelayTimer constructions in the view-model factory still compile and behave the same.

A test should pin the invariant directly. For a sequence of calls covering all three branches, it should check that nextTime after each call equals the clock reading plus the returned delay. It should also cover negative lastDelay on first run (expect 0), lateness exactly equal to the delay (expect 0), and backoff off (expect the full currentDelay). SystemClock is involved, so such a test probably needs a Robolectric-style clock or a seam for the time source; that still has to be checked against the existing test setup.

@@ -35,37 +35,28 @@
 
     @Override
     public long computeDelay(long lastDelay, TimeUnit unit) {
+        final long requestedMillis  = unit.toMillis(lastDelay);
         // The requested delay is never shorter than the interval.
-        final long currentDelay        = Math.max(unit.toMillis(lastDelay), intervalMillis);
-        final long currentClockTime    = SystemClock.elapsedRealtime();
-        long       realEffectiveDelay  = 0L;
-        long       futureEffectiveTime = 0L;
+        final long currentDelay     = Math.max(requestedMillis, intervalMillis);
+        final long currentClockTime = SystemClock.elapsedRealtime();
+        final long realEffectiveDelay;
 
         if (nextTime == 0) {
             //first run: never wait longer than the interval
-            realEffectiveDelay = Math.min(unit.toMillis(lastDelay) < 0 ? 0 : unit.toMillis(lastDelay), intervalMillis);
-            futureEffectiveTime = currentClockTime + realEffectiveDelay;
+            realEffectiveDelay = Math.min(Math.max(requestedMillis, 0L), intervalMillis);
         } else if (currentClockTime >= nextTime) { //designated time has passed
-            if (backoff) {
-                // With backoff, lateness is subtracted from the delay. For example, a 60000 ms
-                // delay that is 20000 ms late waits 40000 ms, and one that is 70000 ms late waits
-                // 0.
-                final long tune = currentClockTime - nextTime;
-                realEffectiveDelay = (tune >= currentDelay) ? 0 : (currentDelay - tune);
-            } else {
-                realEffectiveDelay = currentDelay;
-            }
-            futureEffectiveTime = currentClockTime + realEffectiveDelay;
+            // With backoff, lateness is subtracted from the delay; without it the full delay applies.
+            realEffectiveDelay = backoff ? backedOffDelay(currentClockTime - nextTime, currentDelay) : currentDelay;
         } else {                                    //designated time is still ahead
             // The due time is still ahead, so the wait stacks on top of it. For example, with
             // nextTime 10000 ms away and a 60000 ms delay, the wait is 70000 ms.
             realEffectiveDelay = (nextTime - currentClockTime) + currentDelay;
-            futureEffectiveTime = nextTime + currentDelay;
         }
 
-        // Every call advances nextTime. Callers that drop a queued action must restore it with
+        // Every branch leaves the next due time where the returned delay ends, so nextTime always
+        // advances to now plus that delay. Callers that drop a queued action must restore it with
         // setNextTime.
-        nextTime = futureEffectiveTime;
+        nextTime = currentClockTime + realEffectiveDelay;
         return realEffectiveDelay;
     }
 
@@ -78,4 +69,12 @@
     public void setNextTime(long nextTime) {
         this.nextTime = nextTime;
     }
+
+    /**
+     * Shortens a delay by how late it already is. For example, a 60000 ms delay that is 20000 ms
+     * late waits 40000 ms, and one that is 70000 ms late waits 0.
+     */
+    private static long backedOffDelay(long lateness, long delay) {
+        return (lateness >= delay) ? 0L : (delay - lateness);
+    }
 }
